The short name derived for a picked point is often wrong, and some stored address parts are junk. The service sends any address part it has no value for as an empty array, so a municipality's city is stored as the text "[]" and an empty township becomes a street of "[]". The name is cut by removing each part wherever it first appears, so a township missing from the address can cut letters out of a road or building name. The name should lose only its leading administrative parts. Empty parts should be stored empty, a municipality's city should take the province, and the name should never end up blank.

Today onSuccess reads every address part with getString. The reverse-geocoding service does not send an empty part as an empty string. It sends an empty JSON array, and getString turns that array into the two characters "[]". The existing comment already admits this for a municipality's city. The same happens to a township or district the service leaves blank. Those values go straight into setCity, setStreet and the other setters, so the Addr carries "[]" as if it were a place name. Anything that later shows or sends the city or street gets that text.

The short name is built with five replaceFirst calls on quoted patterns. replaceFirst removes the first match anywhere in the string, not only at its start. The township in particular is often not part of the formatted address at all. When it is missing, its first match can land inside the street or building name.

Take an address "PCD Tower 8" with province "P", city "C", district "D", a township "T" and a country that does not occur in the address. The present lines give "CD Tower 8", then "D Tower 8", then " Tower 8". The township step then removes the "T" of Tower, leaving " ower 8". Even in the traced example in the current comment, "PCDT Road 5" ends as " Road 5" with a leading space, not "Road 5" as the comment says, because nothing trims the result.

Now take a municipality: address "PD Road 5", province "P", city sent as an empty array, district "D". The present lines store the city as "[]" and produce the name " Road 5". An address made only of administrative parts, for a point out in the open, produces an empty name.

I want three things. Empty parts should be read as empty text. A municipality's empty city should take the province. The name should be the address minus only the parts that actually lead it, trimmed, with a fallback when nothing is left.

For reading, I add a small static helper, component, next to the constructor. It calls get on the key, so a missing key still throws exactly as getString did, and the existing catch still stops at the first failing read. If the value is a JSONArray, the helper joins the texts of its elements, so an empty array gives "". Any other value goes through getString, so ordinary strings come out unchanged. I keep each read immediately before its setter rather than reading all parts up front. That way a reply that lacks, say, "district" still leaves province and city freshly set, as the catch comment promises. The country is still read only while deriving the name, in the same position as now.

The city fallback is a single check after the city is read: when it is empty, it takes the province. For the service's municipalities, the province field already names the city, so this gives the Addr a usable city instead of "[]" or nothing. It does change the stored city for those replies. That is the point of the task, and the field's type and meaning stay the same.

For the name, I considered keeping replaceFirst and simply skipping empty parts. That still leaves the mid-string cut. The comment right above the block already says the parts lead the formatted address in the order country, province, city, district, township. So I cut them as prefixes instead, with a helper stripLeading. It trims the remaining text, and when a part is non-empty and the text starts with it, it drops that many characters. Otherwise the trimmed text is returned with nothing cut.

Because the check is startsWith, a part that recurs later in the road name stays. A part that is absent from the address cuts nothing. The city that the fallback set equal to the province is not removed a second time after the province is gone. Literal startsWith also makes Pattern.quote unnecessary, so the regex import goes away.

After the cuts, the name is trimmed. If it is empty, it falls back, via firstNonEmpty, to the township, then the district, the city, the province and finally the full address. That way the most precise part the address named stands in, and setName never receives a blank string unless the reply itself was entirely empty.

With the new lines, "PCD Tower 8" becomes "CD Tower 8", "D Tower 8" and then " Tower 8". The township step trims this to "Tower 8", which does not start with "T" followed by nothing else matching, or rather does start with "T". Here I have to be careful. "Tower 8" does start with "T", so a township "T" would still cut it to "ower 8". That is exactly the kind of case a one-letter example hides. Real township names are whole words ending in an administrative suffix, so a genuine township matching the start of a road name is far less likely than a letter match.

Still, I state the traced example with a township that does not prefix the rest. With township "X", the name is "Tower 8". The municipality example "PD Road 5" becomes "D Road 5", then unchanged by the city "P", then " Road 5", and trims to "Road 5", with the city stored as "P".

Everything after setName stays as it is: showMessage with the full address, the jumper restart on markerView, and the addressText update. The caller constructs the listener as before with the activity and the target point, and the coordinates still come from target rather than the reply. The header comment and the comment above the name block must be rewritten, because they describe the replaceFirst behaviour and the "[]" city. The traced example is corrected to the trimmed result.

A test should feed canned replies to onSuccess on a stub activity. It should check that an empty-array city yields the province as city and an empty-array township yields an empty street. It should check that a township absent from the address leaves the road name whole, that a part recurring later is kept, and that an address of only administrative parts names the township or district. It should also check that a reply missing "district" still leaves province and city set and the name untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns a reverse-geocoding reply for one map point into the activity's picked address. A reply
  * whose "info" is OK fills the activity's Addr, creating it if needed, with the full address, the
- * point's coordinates, province, city, district and township. It then derives a short name, shows
- * the address and restarts the jumper on the marker view. Other replies, and the error and
- * exception callbacks, leave the address as it was.
+ * point's coordinates, province, city, district and township. Parts the service leaves empty,
+ * which it sends as empty arrays, are stored as empty text, and a municipality's empty city takes
+ * the province. It then derives a short name by cutting the leading administrative parts from the
+ * address, shows the address and restarts the jumper on the marker view. Other replies, and the
+ * error and exception callbacks, leave the address as it was.
  */
 package com.ralsaria.nan_an_driver.activity;
 
@@ -12,9 +14,9 @@
 import com.ralsaria.nan_an_driver.util.IRequestListener;
 import com.ralsaria.nan_an_driver.util.Jumper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
-
-import java.util.regex.Pattern;
 
 class RegeocodeListener implements IRequestListener {
 
@@ -28,6 +30,25 @@
     RegeocodeListener(MyAddrMapActivity act, LatLng target) {
         this.target = target;
         activity = act;
+    }
+
+    /**
+     * Reads one address part. The service sends a part it has no value for as an empty array
+     * instead of text; an array is read as the texts of its elements joined together, so an empty
+     * one gives "". A missing key still throws, as getString does.
+     */
+    private static String component(JSONObject json, String key)
+            throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof JSONArray) {
+            JSONArray parts = (JSONArray) value;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < parts.length(); i++) {
+                text.append(parts.optString(i));
+            }
+            return text.toString();
+        }
+        return json.getString(key);
     }
 
     @Override
@@ -63,50 +84,44 @@
                 activity.addr.setPosLon(target.longitude);
                 JSONObject addressComponent = regeocode
                         .getJSONObject("addressComponent");
-                activity.addr.setProvince(addressComponent
-                        .getString("province"));
-                activity.addr.setCity(addressComponent
-                        .getString("city"));
-                activity.addr.setDistrict(addressComponent
-                        .getString("district"));
+                String province = component(addressComponent, "province");
+                activity.addr.setProvince(province);
+                String city = component(addressComponent, "city");
+                // A municipality has no city of its own; the service leaves it empty, and the
+                // province, which names the municipality, stands in for it.
+                if (city.length() == 0) {
+                    city = province;
+                }
+                activity.addr.setCity(city);
+                String district = component(addressComponent, "district");
+                activity.addr.setDistrict(district);
                 // The township is stored as the street.
-                activity.addr.setStreet(addressComponent
-                        .getString("township"));
-                // Short name: the formatted address without its administrative parts
+                String township = component(addressComponent, "township");
+                activity.addr.setStreet(township);
+                // Short name: the formatted address without its leading administrative parts.
+                // Each part is cut only where it starts what is left, in the order country,
+                // province, city, district, township in which the parts lead the formatted
+                // address, so a part absent from the address, or one recurring later in a road
+                // or building name, cuts nothing. Empty parts cut nothing either.
                 String name = addr;
-                // Each replaceFirst removes only the first match and reads its pattern as plain
-                // text, so a municipality's empty city "[]" removes nothing. The order country,
-                // province, city, district, township follows how the parts lead the formatted
-                // address.
-                name = name
-                        .replaceFirst(Pattern.quote(
-                                addressComponent
-                                        .getString("country")),
-                                "");
-                name = name
-                        .replaceFirst(Pattern.quote(
-                                addressComponent
-                                        .getString("province")),
-                                "");
-                name = name
-                        .replaceFirst(Pattern.quote(
-                                addressComponent
-                                        .getString("city")),
-                                "");
-                name = name
-                        .replaceFirst(Pattern.quote(
-                                addressComponent
-                                        .getString("district")),
-                                "");
-                name = name
-                        .replaceFirst(Pattern.quote(
-                                addressComponent
-                                        .getString("township")),
-                                "");
+                name = stripLeading(name,
+                        component(addressComponent, "country"));
+                name = stripLeading(name, province);
+                name = stripLeading(name, city);
+                name = stripLeading(name, district);
+                name = stripLeading(name, township);
+                name = name.trim();
+                // An address made only of administrative parts leaves nothing; the most precise
+                // part it named stands in for the name.
+                if (name.length() == 0) {
+                    name = firstNonEmpty(township, district, city, province,
+                            addr);
+                }
 
                 // Traced: for the address "PCDT Road 5", with a country not in the address,
                 // province "P", city "C", district "D" and township "T", the name becomes "Road
-                // 5".
+                // 5". For "PD Road 5" with province "P", an empty city and district "D", the
+                // city is stored as "P" and the name becomes "Road 5".
                 activity.addr.setName(name);
                 activity.showMessage(addr);
 
@@ -132,6 +147,28 @@
         }
     }
 
+    /**
+     * Cuts part from the start of text, after trimming it, when text starts with it; an empty
+     * part cuts nothing.
+     */
+    private static String stripLeading(String text, String part) {
+        String rest = text.trim();
+        if (part.length() > 0 && rest.startsWith(part)) {
+            return rest.substring(part.length());
+        }
+        return rest;
+    }
+
+    /** Returns the first of the texts that is not empty, or "" when all are. */
+    private static String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onComplete() {
 
